Once the list has reached its last page (an empty page or one shorter than the page size), a further load-more still sends a request for the next page. That request typically returns nothing, but it appends a second placeholder row and redraws the list. Load-more should do nothing after the last page until a fresh load starts again from the first page.

The result handler already knows when a page is the last one. If `spuList` is empty or its size is not a multiple of 20, it appends a `PlaceholderBean` and calls `showList` with false. That knowledge is never kept, though. `pageIndex++` runs after every handled result. `loadPage` only refuses to run when there is no view or the id list is empty. So a load-more after the final page always builds a new callback and attaches the use case for the next page.

Take a concrete case. After `loadData`, page 1 returns 7 rows. Items become [DefaultBean, 7 rows, PlaceholderBean] and `pageIndex` is 2. Today a load-more requests page 2. If that comes back empty, nothing is added by `addAll`, a second `PlaceholderBean` is appended, `showList` gets false again, and `pageIndex` goes to 3. With the change, the same first result sets a new `hasMore` flag to false. `loadPage` then sees `pageIndex` 2 and `hasMore` false, makes no request, and leaves items as they are. If page 1 returns exactly 20 rows instead, `hasMore` is true and page 2 is requested exactly as before.

I put the check in `loadPage` rather than in `loadMore`. That keeps the header's statement that both entry points go through `loadPage` true. To avoid needing a reset, the check only applies when `pageIndex != 1`. `loadData` already sets `pageIndex` to 1, so a fresh load always passes, and its result overwrites `hasMore` anyway. The alternative, resetting the flag in `loadData`, would touch another method for no gain.

In the handler, I compute the last-page test once into a local before the view check. It then drives both the placeholder branch and the flag. The flag is written next to `pageIndex++`, outside the view check, for the same reason the index is advanced there: a result that arrives while the view is gone still moves the paging state on. Errors go through `onError`, which touches neither the index nor the flag, so a failed load-more can simply be retried. The field defaults to true, although with `pageIndex` starting at 1 the default never decides anything. It is public like the other fields, so a view could read it to hide its load-more affordance. A final page of exactly 20 rows still costs one extra request that returns empty, as today. I keep that behaviour because the page size is the only signal available.

Comments need mending. The `loadPage` doc must list the new no-op case. The `pageIndex++` comment must no longer promise that the next load-more asks for the following page. A test should pin down several things. Page 1 with 7 rows followed by a load-more attaches nothing and leaves one placeholder. Page 1 with 20 rows followed by a load-more requests page 2. A `loadData` after the last page requests page 1 again. An error on a later page leaves `hasMore` true.

@@ -44,6 +44,12 @@
      * handled result.
      */
     public int pageIndex;
+    /**
+     * Whether the last handled page was full, so another page may follow. It is set after each
+     * handled result; once false, loadMore requests nothing until loadData starts again from
+     * page 1.
+     */
+    public boolean hasMore = true;
     public ProductAuditUseCase searchUseCase;
 
     static {
@@ -65,13 +71,14 @@
     }
 
     /**
-     * Does nothing when no view is attached or the id list is empty, so no request is made and
-     * pageIndex stays as it was.
+     * Does nothing when no view is attached, the id list is empty, or a page after the first is
+     * asked for once the last page has been handled (hasMore is false), so no request is made
+     * and pageIndex stays as it was.
      */
     private void loadPage(List<Integer> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "f8e22c6a207295508a0f33c556b6fbc4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "f8e22c6a207295508a0f33c556b6fbc4");
-        } else if (this.view == null || CollectionUtil.isEmpty(list)) {
+        } else if (this.view == null || CollectionUtil.isEmpty(list) || (this.pageIndex != 1 && !this.hasMore)) {
         } else {
             ObjectIdentity.setBaseUrl(this.keyword);
             // A new callback is made for each request and tied to the view's lifecycle; on error
@@ -92,6 +99,9 @@
                 public final void handleResult(@NonNull Object obj) {
                     ProductAuditUseCase.ProductAuditResult productAuditResult = (ProductAuditUseCase.ProductAuditResult) obj;
                     if (!PatchProxy.isSupport(new Object[]{productAuditResult}, this, changeQuickRedirect, false, "0aabc12383182320b26e004cbed02656", 4611686018427387904L)) {
+                        // A page that is empty or whose size is not a multiple of 20 is taken
+                        // as the last one. Example: 20 rows leave more pages; 7 rows end the list.
+                        boolean lastPage = CollectionUtil.isEmpty(productAuditResult.spuList) || productAuditResult.spuList.size() % 20 != 0;
                         if (ProductListPresenter.this.view != null) {
                             // On page 1 the list is rebuilt starting from a DefaultBean header,
                             // unless both items and the result are empty. Example: after loadData
@@ -102,20 +112,21 @@
                                 ProductListPresenter.this.items.add(new DefaultBean());
                             }
                             ProductListPresenter.this.items.addAll(productAuditResult.spuList);
-                            // A page that is empty or whose size is not a multiple of 20 is taken
-                            // as the last one, so a PlaceholderBean ends the list and showList
-                            // gets false. Example: 20 rows give true; 7 rows give a placeholder
-                            // and false.
-                            if (CollectionUtil.isEmpty(productAuditResult.spuList) || productAuditResult.spuList.size() % 20 != 0) {
+                            // On the last page a PlaceholderBean ends the list and showList gets
+                            // false; otherwise showList gets true.
+                            if (lastPage) {
                                 ProductListPresenter.this.items.add(new PlaceholderBean());
                                 ProductListPresenter.this.view.showList(ProductListPresenter.this.items, false);
                             } else {
                                 ProductListPresenter.this.view.showList(ProductListPresenter.this.items, true);
                             }
                         }
-                        // Advanced even when the view has gone, so the next loadMore asks for the
-                        // following page.
+                        // Advanced even when the view has gone, so a later loadMore asks for the
+                        // following page while more pages remain.
                         ProductListPresenter.this.pageIndex++;
+                        // Recorded even when the view has gone, so loadMore stops after the last
+                        // page until loadData starts over from page 1.
+                        ProductListPresenter.this.hasMore = !lastPage;
                     } else {
                         PatchProxy.accessDispatch(new Object[]{productAuditResult}, this, changeQuickRedirect, false, "0aabc12383182320b26e004cbed02656");
                     }
